The foreground notification only says "Socket connected" or "Socket disconnected". During an outage the text never changes, so nobody looking at the device can tell a ten-second drop from one that has lasted all morning. If the service starts and never gets a connection, the notification may never mention it at all. While the socket is down, the notification should say how long it has been down, in minutes and hours, including the wait for the first connection. Once the socket is back, it should mention the last outage if that took a minute or more. Broadcasts should stay as they are.

checkSocketConnection runs once per second and compares mSocket?.isConnected with the isSocketConnected flag on SellOctaveApplication.instance. It acts only when the two disagree. In that case it flips the flag, sets notificationMessage to one of two fixed texts, passes that text to NotificationUtils.updateNotificationMessage and calls sendBroadcast(true). When the two agree, the poll does nothing except schedule its next run.

This is right for broadcasts, because receivers only need to hear about changes. It is too little for the notification, which people read at any moment, possibly long after the change. "Socket disconnected" is written once when the drop is noticed and then stays the same. Nothing in the service remembers when the drop happened, so no later poll could say more even if it wanted to.

The startup case is worse. If the flag is false when onCreate runs and the socket never connects, both sides are false on every poll and neither branch is ever taken. The notification then keeps whatever text it was created with, and nothing on it says that the connection is missing. A service that cannot reach its server from the start is exactly the situation in which someone looks at the notification.

So the service needs to remember when the current outage began. I keep that in a nullable outageStartedAt, which is null while there is no outage. It is set in onCreate just before the SocketManager is created, and again in the branch that notices a disconnect. Setting it in onCreate makes the wait for the first connection an ordinary outage, so the startup case needs no separate handling.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or someone changes it, and an outage could then appear negative or hours too long. SystemClock.uptimeMillis() would avoid the jumps, but it stops while the device is in deep sleep. elapsedRealtime() keeps counting through sleep. If the polls themselves are held up by sleep, the first poll after waking computes the full elapsed time and the text catches up in one step.

The poll already runs every second on the main looper, so it is the natural place to refresh the text, and a second timer would only add another thing to cancel in onDestroy. Rewriting the notification every second would be wasteful, though, since the text has minute precision. I therefore keep outageMinutesShown and write a new text only when the whole-minute count rises above it. This limits the refresh to at most one notification update per minute of outage.

I also considered a seconds counter, or showing the clock time at which the drop happened. Seconds would force an update on every poll for little benefit. A clock time leaves the reader to do the subtraction, and it depends on the wall clock I am trying to avoid. Minutes, with hours once there are enough of them, answer the question directly. formatOutage gives "12 min" for 12, "2 h" for 120 and "1 h 5 min" for 65.

Take a drop that the poll notices when elapsedRealtime() is 100000. Today the notification says "Socket disconnected" and keeps that text until the connection returns. With the new logic it starts with the same text. A poll at 159999 computes 59999 / 60000, which is 0, and leaves it alone. A poll at 160000 computes 1 and writes "Socket disconnected for 1 min". The actual poll lands somewhere within the following second, which does not matter at this precision.

Suppose the same socket is back when the clock reads 4000000. The difference is 3900000 milliseconds, which is 65 whole minutes. Today the text becomes "Socket connected" and the outage leaves no trace. With the new logic it becomes "Socket connected, last outage 1 h 5 min". If the socket had returned after 20 seconds, the count would be 0 and the text would be plain "Socket connected", exactly as it is now. Short drops therefore add no noise, and a later short drop also clears the mention of an older, longer one.

The broadcasts must not multiply. The branch that refreshes the outage text calls only NotificationUtils.updateNotificationMessage, never sendBroadcast, so receivers still get one broadcast with socket_connection true per transition. The flag changes under the same conditions as before. I read SellOctaveApplication.instance and isConnected once at the top of the function, so that all the branches of one poll judge the same values. Today isConnected can be read twice in one run, and the two reads could differ.

A null mSocket still leads to no action, because connected is then null and matches neither true nor false. A null application instance still blocks both transitions, but the outage text can be refreshed in that state, since it does not depend on the flag. If the flag is already true when a new service starts, the first check after connect() probably sees an unconnected socket. It then takes the disconnect branch, which restarts the outage a moment after onCreate began it, so no time is lost.

There is one odd path to guard. If some other code were to clear the flag while the socket is connected, the connect branch would run with outageStartedAt already null. outageMinutes() returns 0 in that case, so the text is simply "Socket connected". For the same reason the refresh compares with less-than-or-equal, so a count of 0 can never produce "for 0 min". The measured length starts when the poll notices the drop, not when the drop occurs. Normally that costs about a second, which is fine for a figure in minutes.

The class name stays the same, and SellOctaveStartStopService, which checks by that class whether the service is running, is not affected. The file's opening comment describes the notification text as changing only on a connection change, so it has to mention the refresh during an outage. What still has to be checked is whether updateNotificationMessage can make the device sound or vibrate again on each call. Today it is called only on transitions, whereas during a long outage it would now be called every minute.

A test should control the clock and the connected state, and then pin down the boundaries. No new text should appear at 59999 milliseconds, "Socket disconnected for 1 min" should appear at 60000, and further polls within the same minute should cause no second update. It should cover a service that never connects, with the flag false from the start, and a reconnect both below and above one minute. It should also count broadcasts over an outage of several minutes and expect exactly one for the drop and one for the return.

@@ -3,7 +3,9 @@
  * what happens on it to the app as broadcasts. onCreate shows the notification, connects, starts a
  * once-per-second poll on the main looper and subscribes to incoming messages. On a change, the
  * poll updates the SellOctaveApplication flag and the notification text and broadcasts with
- * socket_connection true. Received messages are broadcast with it false, plus any playlist and
+ * socket_connection true. During an outage it also keeps the notification text showing how long
+ * the outage has lasted, without a broadcast. Received messages are broadcast with
+ * socket_connection false, plus any playlist and
  * song ids parsed from them. onDestroy tears these down and releases the shared media players.
  */
 package com.welrevel.selloctave.helper
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.gson.JsonParser
@@ -38,6 +41,18 @@
     private var mSocket: SocketManager? = null
 
     private var handler: Handler? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current outage began, or null when there is none.
+     * The wait for the first connection counts as an outage too.
+     */
+    private var outageStartedAt: Long? = null
+
+    /**
+     * Whole minutes of the current outage that the notification already shows, so that the
+     * once-per-second poll rewrites the text only when the number grows.
+     */
+    private var outageMinutesShown = 0L
 
     inner class LocalBinder : Binder() {
         internal val service: SocketConnectionService
@@ -74,6 +89,8 @@
         // The handler must exist before checkSocketConnection runs, because the repeat is posted
         // through the null-safe handler and would never be scheduled without it.
         handler = Handler(Looper.getMainLooper())
+        // Nothing is connected yet, so the wait for the first connection is timed as an outage.
+        startOutage()
         mSocket = SocketManager()
         mSocket?.connect()
 
@@ -88,23 +105,36 @@
         }
     }
 
-    // Polls the socket state every second and reports changes
+    // Polls the socket state every second, reports changes and keeps the outage time current
     private fun checkSocketConnection() {
-
-        // Only transitions are reported. If the socket is connected and the app flag still says
+        // Read once, so that all branches below judge the same state.
+        val app = SellOctaveApplication.instance
+        val connected = mSocket?.isConnected
+
+        // Only transitions are broadcast. If the socket is connected and the app flag still says
         // false, the flag flips to true and one broadcast goes out; later polls with both true do
-        // nothing.
-        if (mSocket != null && mSocket?.isConnected == true && SellOctaveApplication.instance != null && SellOctaveApplication.instance?.isSocketConnected == false) {
-            SellOctaveApplication.instance?.isSocketConnected = true
+        // nothing. Polls during an outage touch the notification text only.
+        if (app != null && connected == true && app.isSocketConnected == false) {
+            app.isSocketConnected = true
             Log.d("TAG", "checkSocketConnection: CONDITION_SATISFIED")
-            notificationMessage = "Socket connected"
+            val minutes = outageMinutes()
+            outageStartedAt = null
+            // An outage of less than a minute is not worth mentioning.
+            notificationMessage = if (minutes > 0L) {
+                "Socket connected, last outage ${formatOutage(minutes)}"
+            } else {
+                "Socket connected"
+            }
             NotificationUtils.updateNotificationMessage(notificationMessage)
             sendBroadcast(true)
-        } else if (mSocket != null && mSocket?.isConnected == false && SellOctaveApplication.instance != null && SellOctaveApplication.instance?.isSocketConnected == true) {
+        } else if (app != null && connected == false && app.isSocketConnected == true) {
+            app.isSocketConnected = false
+            startOutage()
             notificationMessage = "Socket disconnected"
-            SellOctaveApplication.instance?.isSocketConnected = false
             NotificationUtils.updateNotificationMessage(notificationMessage)
             sendBroadcast(true)
+        } else if (connected == false) {
+            updateOutageMessage()
         }
         // Reposted on every run whatever the outcome, so polling continues until onDestroy removes
         // the handler's callbacks.
@@ -112,6 +142,40 @@
             { checkSocketConnection() },
             1000
         )
+    }
+
+    private fun startOutage() {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        outageStartedAt = SystemClock.elapsedRealtime()
+        outageMinutesShown = 0L
+    }
+
+    // Whole minutes since the current outage began, or 0 when there is none
+    private fun outageMinutes(): Long {
+        val startedAt = outageStartedAt ?: return 0L
+        return (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_MINUTE
+    }
+
+    // Rewrites the notification text when another full minute of the outage has passed
+    private fun updateOutageMessage() {
+        val minutes = outageMinutes()
+        if (minutes <= outageMinutesShown) {
+            return
+        }
+        outageMinutesShown = minutes
+        notificationMessage = "Socket disconnected for ${formatOutage(minutes)}"
+        NotificationUtils.updateNotificationMessage(notificationMessage)
+    }
+
+    // Gives "12 min" below an hour, "2 h" for whole hours and "1 h 5 min" otherwise
+    private fun formatOutage(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     private fun sendBroadcast(
@@ -182,5 +246,7 @@
          */
         private const val NOTIFICATION_ID = 10001
         private const val ACTION_SERVICE = "action_service"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
     }
 }
